Each contact row works out its online status twice. One switch decides whether a tap on the row counts as online. A second, parallel switch picks the status dot's background. The two must agree case for case, so adding or changing a status code means editing both, and a slip leaves a row whose dot says one thing while its tap does another. The show/hide code for the divider and the help panel is also written out branch by branch. The row binding should be reworked so every status code is described in one place. Visible behaviour must stay exactly as it is today.

Today `convert` reads `bean.getOnlineStatus()` twice. Each time it turns the value into a string with `String.valueOf` and switches on it. The first switch sets a local `isOnline`: "1" gives true, "2" gives false, and anything else gives true. The second switch picks the background for `R.id.v_state`: "1" gives `state_busy_bg`, "2" gives `state_offline_bg`, and anything else gives `state_online_bg`. The click listener on `R.id.contact_item` later reads `isOnline` through a copy called `isOnlineState`. That copy decides whether the tap collapses every other row and reports `TYPE_OPEN_ASSIST_DETAIL`, or toggles only this row and reports `TYPE_OFFLINE_CONTACT_REMINDER`.

The weakness is structural. Both switches list the same cases and the same default, yet nothing ties them together. Take a new code such as "3" meaning "away" that should be offline. A maintainer who adds it to the background switch but forgets the first one gets a grey dot on a row whose tap still opens the assist detail as if the contact were online. The comment above the second switch already tries to warn about this, which shows how easily the pairing slips. A busy contact being shown as busy but handled as online is a rule worth stating once, not something that falls out of two switches happening to line up.

I want one description per status: the background it shows and whether a tap on it counts as online. A small private enum inside the adapter does this well. It has three constants, `ONLINE`, `BUSY` and `OFFLINE`. Each carries its drawable id and an `online` flag, and a static `of` method does the single `String.valueOf` switch. `convert` then asks for the state once, sets the background from it, and the row listener reads `isOnline()` from the same object. Adding a status later means adding one constant and one case, and the background and tap behaviour cannot drift apart.

I considered keeping the first switch and deriving the background from `isOnline`. That cannot work, because busy and online share `isOnline == true` but need different drawables. Three values are needed on the display side and two on the behaviour side. I also considered a pair of maps keyed by the status string. That only swaps two parallel switches for two parallel maps and keeps the same way to get it wrong. The enum keeps each drawable and its flag on the same line.

I leave the `HomeConstant` type out of the enum on purpose. The row listener's two branches differ in more than the reported type: the online branch calls `clearClick()` first, the offline one does not. Putting only the type in the enum would split one decision across two places again. The branch stays in the listener, keyed on `onlineState.isOnline()`. I also do not know for certain what Java type the `HomeConstant` values have, so not storing them avoids guessing.

`of` takes an `Object` and calls `String.valueOf` on it, as the current code does. Whatever `getOnlineStatus` returns — an int that gets boxed, an `Integer`, a `String` — the text matched against "1" and "2" is the same as before. A null status becomes "null" and falls to the default, `ONLINE`, as it does now. I keep the existing comment explaining this, moved onto `of` and reworded to mention busy.

`onlineState` is assigned once and never reassigned, so it is effectively final. The row lambda can read it directly, and the extra `isOnlineState` copy goes away. The enum is nested in the adapter, so it is implicitly static and holds no reference to the adapter. Its constants only hold `R.drawable` ints, which are ordinary constructor arguments, so this works whether or not those fields are compile-time constants.

The same rework covers the visibility code, which has the same repetition in a smaller form. The divider gets an if/else that calls `holder.setVisible(R.id.v_line, ...)` in both branches. That collapses to one call with a conditional. Its comment said "Both branches set it because views are recycled", and that becomes false. I reword it to say the divider is set on every bind for the same reason. The expanded-panel block sets `iv_trangle`, `layout_hide_help` and `v_bg` to `VISIBLE` in one branch and to `GONE` in the other. Those three views always show and hide together. A small private static helper that applies one visibility to a list of view ids makes this a single line, and lists the group once. It only calls `holder.setVisible(int, int)`, which the file already uses in exactly that form.

I leave the four element listeners for help, appeal, delete and the avatar as they are. They look repetitive, but folding them into a helper would mean writing down the parameter type of `onItemElementClick`'s fourth argument, which I would be guessing. The `clearClick` logic, `notifyDataSetChanged()`, the constructor and `getItem` stay untouched. The activity and fragment that build a `ContactAdapter` and call `getItem(position)` keep getting exactly what they get now.

Take a contact whose status is the number 1. Today the first switch sets `isOnline = true` and the second sets `state_busy_bg`. A tap clears all rows, toggles this one, and reports `TYPE_OPEN_ASSIST_DETAIL`. Afterwards `OnlineState.of` returns `BUSY`, with background `state_busy_bg` and `isOnline()` true, so the dot and the tap come out the same. For status 2, today gives `isOnline = false` and `state_offline_bg`. A tap toggles only this row and reports `TYPE_OFFLINE_CONTACT_REMINDER`. Afterwards `OFFLINE` carries `state_offline_bg` and false, with the same result.

For status 0, or 3, or a null status, today both switches fall to the default, giving the online background and online handling. `of` returns `ONLINE` for every string other than "1" and "2", so nothing changes there either. The divider on the last row is still `GONE` and on every other row `VISIBLE`. The comparison `position == getList().size() - 1` is carried over unchanged. The panel views are `VISIBLE` exactly when `bean.isDisplay()` is true, as before.

The top-of-file summary still holds: onlineStatus chooses both the dot's background and whether a tap is handled as online. It now happens through one lookup instead of two, and that comment needs no change. The `设置在线状态` comment stays above the new lookup, since it still labels that step.

A test should pin the mapping itself. `OnlineState.of` applied to 1, "1", 2, "2", 0, 3 and null should give `BUSY`, `BUSY`, `OFFLINE`, `OFFLINE`, `ONLINE`, `ONLINE` and `ONLINE`. Only `OFFLINE` should report `isOnline()` false, and each constant should carry the drawable named above. A binding test would check that a busy row reports `TYPE_OPEN_ASSIST_DETAIL` on tap and collapses other expanded rows, that an offline row reports `TYPE_OFFLINE_CONTACT_REMINDER` and leaves them open, and that the three panel views always share one visibility.

@@ -27,59 +27,24 @@
 
     @Override
     public void convert(CommonViewHolder holder, ContactEntity bean, int position) {
-        // The divider is hidden only on the last row. Both branches set it because views are
+        // The divider is hidden only on the last row. It is set on every bind because views are
         // recycled.
-        if (position == getList().size() - 1) {
-            holder.setVisible(R.id.v_line, View.GONE);
-        } else {
-            holder.setVisible(R.id.v_line, View.VISIBLE);
-        }
+        holder.setVisible(R.id.v_line, position == getList().size() - 1 ? View.GONE : View.VISIBLE);
         holder.setImageCircle(getContext(), R.id.iv_avator, bean.getAvatar(), R.drawable.default_avatar);
         /**
          * 设置在线状态
          */
-        boolean isOnline;
-        // Comparing String.valueOf values lets one switch work whatever numeric type
-        // getOnlineStatus returns. Only "2" counts as offline; any other value, such as 0 or 3,
-        // counts as online.
-        switch (String.valueOf(bean.getOnlineStatus())) {
-            case "1":
-                isOnline = true;
-                break;
-            case "2":
-                isOnline = false;
-                break;
-            default:
-                isOnline = true;
-                break;
-        }
-        // Same cases as above, but "1" gets the busy background and unknown values get the online
-        // one, so a busy contact is still handled as online.
-        switch (String.valueOf(bean.getOnlineStatus())) {
-            case "1":
-                holder.setBackgroundRes(R.id.v_state, R.drawable.state_busy_bg);
-                break;
-            case "2":
-                holder.setBackgroundRes(R.id.v_state, R.drawable.state_offline_bg);
-                break;
-            default:
-                holder.setBackgroundRes(R.id.v_state, R.drawable.state_online_bg);
-                break;
-        }
+        // One lookup decides both the dot's background and whether a tap is handled as online, so
+        // the two can no longer disagree. A busy contact gets the busy background but is still
+        // handled as online.
+        OnlineState onlineState = OnlineState.of(bean.getOnlineStatus());
+        holder.setBackgroundRes(R.id.v_state, onlineState.getBackgroundRes());
         holder.setText(R.id.tv_user, bean.getDisPLayName());
         holder.setText(R.id.tv_id, bean.getAcctCdDesc());
-        boolean isDisplay = bean.isDisplay();
         // The expansion state lives in the entity's display flag rather than in the view, so it
         // survives recycling and redraws.
-        if (isDisplay) {
-            holder.setVisible(R.id.iv_trangle, View.VISIBLE);
-            holder.setVisible(R.id.layout_hide_help, View.VISIBLE);
-            holder.setVisible(R.id.v_bg, View.VISIBLE);
-        } else {
-            holder.setVisible(R.id.iv_trangle, View.GONE);
-            holder.setVisible(R.id.layout_hide_help, View.GONE);
-            holder.setVisible(R.id.v_bg, View.GONE);
-        }
+        setVisible(holder, bean.isDisplay() ? View.VISIBLE : View.GONE,
+                R.id.iv_trangle, R.id.layout_hide_help, R.id.v_bg);
         holder.setOnclickListener(R.id.help, v -> {
             getOnItemClickListener().onItemElementClick(v, holder, position, HomeConstant.TYPE_HELP, null);
         });
@@ -96,12 +61,11 @@
             getOnItemClickListener().onItemElementClick(v, holder, position, HomeConstant.TYPE_GOTO_CONTACT_DETAIL, null);
         });
         //点击整个item
-        boolean isOnlineState = isOnline;
         // The toggled value is computed before clearClick runs, so tapping an open row closes it:
         // display true gives false, clearClick sets every flag to false, and false is then kept.
         holder.setOnclickListener(R.id.contact_item, v -> {
             boolean isDisplayChanged = !bean.isDisplay();
-            if (isOnlineState) {
+            if (onlineState.isOnline()) {
                 // Online rows are exclusive, so every other row collapses first. Offline rows
                 // toggle on their own and leave other rows open.
                 clearClick();
@@ -125,4 +89,54 @@
             contactEntity.setDisplay(false);
         }
     }
+
+    // Applies one visibility to several views of the row, so views that show and hide together
+    // are listed once.
+    private static void setVisible(CommonViewHolder holder, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.setVisible(viewId, visibility);
+        }
+    }
+
+    /**
+     * How a contact's onlineStatus is shown and handled. Each state carries both the dot's
+     * background and whether a tap on the row is handled as online, so a new status only needs
+     * one entry here.
+     */
+    private enum OnlineState {
+        ONLINE(R.drawable.state_online_bg, true),
+        // A busy contact gets its own background but is still handled as online.
+        BUSY(R.drawable.state_busy_bg, true),
+        OFFLINE(R.drawable.state_offline_bg, false);
+
+        private final int backgroundRes;
+        private final boolean online;
+
+        OnlineState(int backgroundRes, boolean online) {
+            this.backgroundRes = backgroundRes;
+            this.online = online;
+        }
+
+        // Comparing String.valueOf values lets one switch work whatever type getOnlineStatus
+        // returns. Only "2" counts as offline and "1" as busy; any other value, such as 0 or 3,
+        // counts as online.
+        static OnlineState of(Object onlineStatus) {
+            switch (String.valueOf(onlineStatus)) {
+                case "1":
+                    return BUSY;
+                case "2":
+                    return OFFLINE;
+                default:
+                    return ONLINE;
+            }
+        }
+
+        int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        boolean isOnline() {
+            return online;
+        }
+    }
 }
